Every press of the keyboard's search key on the results screen does more work than it needs to. The tab bar is rebuilt although its tabs never change, and submitting the query already in use refreshes both result pages again. A new query should refresh the pages and leave the tabs alone, and resubmitting the current query should only hide the keyboard, so that searching stays light.

The submit handler is the path a user takes again and again on this screen. For any non-empty text it hides the keyboard, writes the text into every entry of data and calls notifyDataSetChanged. It never asks whether the text differs from what the entries already carry. The tab bar adds to the cost: the one-argument setupWithViewPager links it with automatic refresh on, so it listens to the same adapter, and each notification makes it drop its tabs and create them again.

That tab work gains nothing. The list is filled before the adapter is built, and a submit changes only the keyword of existing entries, never their number or titles. The library offers a two-argument setupWithViewPager whose flag controls exactly this. With false, the tabs are still created once from the adapter at set-up, and selection still follows the pager, but later notifications no longer touch the bar. I prefer that to dropping the notification, because the pages still need it to pick up a new query.

For repeated queries I can use the keyword field, which already holds the text the entries start with. If I keep it in step with each accepted query, one comparison tells whether there is anything to refresh. Comparing against an entry in data would also work, but it would lean on one tab standing for all of them. Opened with abc and submitted again as abc, the screen today rewrites the entries and notifies the adapter; afterwards it only hides the keyboard. Submitting abd still sets abd on every entry and notifies once, and going back to abc after that counts as a new query, because the field has moved on to abd.

The comparison has to be called on value, since the keyword extra may be absent and the field null; the first typed query then always differs and goes through. I compare exact text, so abc followed by a space is still a separate query, as the pages would receive different strings. The cost to accept is that pressing search on unchanged text stops acting as a reload. If a page failed to load, that key no longer retries it, so it still has to be checked that the pages have their own way to refresh. The callers that open this screen with a keyword extra are unaffected, because the initial load does not pass through this handler.

A test should open the screen with abc, submit abc and expect no adapter notification, then submit abd and expect exactly one, with abd on both entries. It should also confirm that the tab objects are the same instances before and after the abd search, that the selected tab stays selected, and that a start without a keyword still accepts its first query.

@@ -68,7 +68,10 @@
         data.add(new ValueBean(1, "用户", keyword));
         adapter = new TabAdapter(getSupportFragmentManager(), data);
         binding.vp.setAdapter(adapter);
-        binding.tab.setupWithViewPager(binding.vp);
+        // The number of tabs and their titles are fixed once data is filled, and a new query only
+        // changes the keyword of the entries. Auto refresh is therefore off: the tabs are created
+        // once here, and notifyDataSetChanged updates the pages without rebuilding the tab bar.
+        binding.tab.setupWithViewPager(binding.vp, false);
         // The tab bar's first child is cast to LinearLayout so that dividers can be drawn between
         // the tabs.
         LinearLayout linearLayout = (LinearLayout) binding.tab.getChildAt(0);
@@ -104,12 +107,18 @@
                         toast("请输入要搜索的内容");
                     } else {
                         hideSoftKeyboard();
-                        // Every tab receives the same new text, so both pages search for one
-                        // query; notifyDataSetChanged then asks the pager adapter to update.
-                        for (ValueBean vv : data) {
-                            vv.setKeyword(value);
+                        // keyword is the query the entries carry now. Submitting the same text
+                        // again would only refresh both pages for nothing. It is null when the
+                        // extra was missing, so the comparison is made on value.
+                        if (!value.equals(keyword)) {
+                            keyword = value;
+                            // Every tab receives the same new text, so both pages search for one
+                            // query; notifyDataSetChanged then asks the pager adapter to update.
+                            for (ValueBean vv : data) {
+                                vv.setKeyword(value);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     }
                     return true;
                 }
